Text typed on the feedback page is lost as soon as the user leaves without sending it. Someone who writes a long suggestion, finds there is no connection and goes back has to type it all again on the next visit. The page should keep an unsent subject and content and show them again when it is next opened, even after the app has been restarted. Text that has already been submitted must not come back, and neither should a page left with both fields blank. Sending itself should work as it does now.

The subject and the content live only in the two EditText widgets of this page. The constructor looks them up in the freshly inflated layout and attaches the focus listener, and nothing puts earlier text into them. On hide, the page closes the soft keyboard and does nothing with what the fields hold. SettingClickListener creates a new SuggestionPageView when it opens the page, so a later visit starts from new widgets and the old text is gone.

This hurts most when sending is not possible. With an unknown network type, submitSuggestion only shows a toast, and the user's natural reaction is to leave and try later. At that point the text exists nowhere else. Leaving by accident has the same effect.

The page therefore needs a store that outlives the page object, a point at which to write it and a point at which to read it. Static fields would be the shortest way, but they vanish with the process, and an app in the background while the user looks for a connection is exactly the one Android may kill. A small private SharedPreferences file covers both cases, and the context the constructor already receives is all it takes to reach it. I give the draft its own file so that clearing it cannot touch any other setting.

For writing, onHide is the right moment, because it is where the page already winds itself down. Saving on every keystroke would need a text watcher on both fields and many writes for little gain. The cost is that text typed since the last hide is still lost if the process dies while the page is on screen. I accept that, since the gap I am closing is leaving the page.

For reading, I choose the constructor over onShow. If one page object is hidden and shown again, its widgets still hold their text and need no help. Filling them in onShow would also overwrite whatever had changed in them in the meantime. Reading once, right after both fields are found, avoids that question.

The delicate part is text that has been submitted. The page hands a SuggestionSubmitTask to runTask and gets no result back here, so I can't tell from this class whether sending succeeded. The task probably closes the page or clears the fields when it is done, but I do not want to depend on that. Instead the page remembers the exact text of both fields just before the task is queued. On hide, if the fields still hold that same text, it counts as sent and no draft is kept. If the user has changed either field since, it is new writing and is kept.

The record has to be taken before runTask, not after, because the task might touch the fields as soon as it starts. It holds the raw field text, not the trimmed subject passed to the task, since the comparison on hide is against the raw text too. Recording also clears the stored draft at once. Otherwise a draft restored on this visit and then submitted could come back if the process died before the page was hidden.

One consequence deserves stating: if sending fails and the user leaves without changing anything, the text is not kept, just as today. Keeping it would mean that every successful submission risks reappearing as a draft, which is worse, because it invites sending the same thing twice. Doing better would require the task to report its outcome, and that is a separate change outside this class.

Take a subject of "Dark mode" and a content of "Please add it", typed while offline. Under the present lines, leaving the page closes the keyboard and the next page opens with whatever the layout provides. Under the new lines, sentSubject is still null, so the comparison fails, both strings are stored, and the next constructor puts them back. If the same text is submitted first, sentSubject is "Dark mode" and sentContent is "Please add it", the comparison on hide succeeds, the store is cleared and the next page opens without them.

Blank fields need care as well. A subject of three spaces with an empty content trims to nothing on both sides, so the store is cleared, not filled with spaces. This also lets a user drop a restored draft simply by emptying the fields and leaving. A blank subject with real content is still worth keeping, so only the case where both are blank clears the store. Apart from that test the text is stored untrimmed, so line breaks and trailing spaces survive.

When no draft is stored, restoring does not call setText at all, so the fields keep whatever the layout gives them. When there is one, setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end of each field. I take the length from the field itself and not from the stored string, in case an input filter in the layout shortens it.

A test should pin down the cases that differ: leave with text and open a new page, and both fields are filled; submit, leave and reopen, and they are not; submit, change the content, leave and reopen, and the changed text is there; leave with only spaces in both, and nothing returns. It should also check that the task still receives the trimmed subject. The summary at the top of the class describes what hiding does, so it has to mention the draft too.

@@ -3,12 +3,14 @@
  * classes that receive this page. submitSuggestion needs a known network type and a non-blank
  * subject before it hides the keyboard and queues a SuggestionSubmitTask with the trimmed subject.
  * The event handler is registered on show and removed on hide, and hiding also closes the soft
- * keyboard.
+ * keyboard. Hiding also keeps unsent text as a draft, which the next page fills in again; text that
+ * was handed over for sending is not kept.
  */
 package com.norteren.bgt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 	
 	private View.OnClickListener clickListener = new SuggestionClickListener(this);
 
+	// Where unsent text is kept between visits to this page.
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Text of both fields when they were last handed over for sending, null before that.
+	private String sentSubject;
+	private String sentContent;
+
 	// checks the connection and the subject, then sends the suggestion in the background
 	static void submitSuggestion(SuggestionPageView view) {
 		// NetworkType.UNKNOWN is treated as having no connection.
@@ -58,6 +69,8 @@
 				// The cast needs the content view to have been inflated from an Activity context.
 				AppUtils.hideSoftKeyboard((Activity)view.contentView.getContext());
 				AppUtils.showToastById(R.string.hint_comment_sending);
+				// Recorded first, because the task may change the fields once it runs.
+				view.markSent();
 				JKApp.instance.runTask(new SuggestionSubmitTask(view, subject));
 			}
 		}
@@ -82,6 +95,8 @@
 		contentEdit = (EditText)contentView.findViewById(R.id.edit_content);
 		contentEdit.setOnFocusChangeListener(focusListener);
 		
+		restoreDraft();
+		
 	}
 
 	@Override
@@ -95,6 +110,8 @@
 		EditText editView = subjectEdit;
 		InputMethodManager imm = (InputMethodManager)editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		
+		keepDraft();
 	}
 	
 	@Override
@@ -103,4 +120,47 @@
 		EventHandler.addEventHandler(null, eventHandler);
 	}
 
+	// fills the fields with the text left unsent on an earlier visit, if there is any
+	private void restoreDraft() {
+		SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		if(draft.contains(DRAFT_SUBJECT)) {
+			subjectEdit.setText(draft.getString(DRAFT_SUBJECT, ""));
+			contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+			// setText leaves the cursor at the start; typing should go on at the end.
+			subjectEdit.setSelection(subjectEdit.getText().length());
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	// stores the current text, unless it is the text that was already handed over for sending
+	private void keepDraft() {
+		String subject = subjectEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if(subject.equals(sentSubject) && content.equals(sentContent)) {
+			storeDraft("", "");
+		} else {
+			storeDraft(subject, content);
+		}
+	}
+
+	// remembers the current text as sent and drops the stored draft
+	private void markSent() {
+		sentSubject = subjectEdit.getText().toString();
+		sentContent = contentEdit.getText().toString();
+		storeDraft("", "");
+	}
+
+	// Two blank texts clear the draft.
+	private void storeDraft(String subject, String content) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_SUBJECT, subject);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
 }
